clickWithDebounce only protects a view against itself. Tapping two different buttons in quick succession still runs both actions, which can open two screens at once. Phrases linked with makeLinks have no protection at all, so a double tap on a link runs its listener twice.

Callers should be able to put several views and text links under one common debounce, so that a click on any of them holds back the others for the debounce time. This should be opt-in: existing clickWithDebounce and makeLinks calls must compile unchanged and behave exactly as they do today.

The debounce in clickWithDebounce lives in an anonymous View.OnClickListener with a private lastClickTime field. Every call installs a new listener with its own field, so the timing belongs to one view and one call. That stops a double click on one button, but it cannot know that a neighbouring button has just been clicked.

makeLinks is weaker still. The ClickableSpan it creates collapses the selection, invalidates the view and then calls link.second.onClick(view) unconditionally. No time is read anywhere on that path, so each tap that reaches the span runs the listener.

Two examples show this, with the default debounceTime of 600 and actions that take no measurable time. Button A is clicked at 1000 and button B at 1200. B has its own lastClickTime, still 0, so the check compares 1200 with 600 and B's action runs as well. A link tapped at 5000 and again at 5150 runs its listener both times.

The cause is that the timing state cannot be reached from outside the listener. The caller needs an object that holds lastClickTime and can be handed to several places. I therefore move the check and the timestamp into a small public class, ClickDebouncer, with one method, runDebounced, that takes the action. Whoever shares the instance shares the window.

With one ClickDebouncer of 600 given to both buttons, the click on A at 1000 runs and stamps 1000. The click on B at 1200 gives 200, which is below 600, so it is skipped. A click on B at 1700 gives 700 and runs. If the same kind of object is passed to makeLinks, the link tap at 5000 runs and the one at 5150 is skipped.

A simpler option would be a debounceTime parameter on makeLinks, but that would cover only the links of one call and leave the two buttons unsolved. A single file-level timestamp would cover everything, but it would silently couple every existing clickWithDebounce call in the app, including views on which quick alternating clicks are legitimate. An explicit object leaves that choice to the caller.

The existing clickWithDebounce keeps its signature and its default of 600L, and now creates a fresh ClickDebouncer for each call. Its state is therefore still per view and per call. A second clickWithDebounce takes a ClickDebouncer in place of the time. The two cannot be confused, because the first parameter is either a Long or a ClickDebouncer, and a call with only the lambda can match only the version that has a default.

For makeLinks I add a nullable clickDebouncer parameter after the vararg, with null as its default. Kotlin callers that pass only pairs compile as before, and a caller who wants the debounce has to name the argument. Because the extra parameter changes the JVM signature, I also add JvmOverloads, so that the form with only the links continues to exist for Java callers, if there are any. When clickDebouncer is null, the span calls the listener directly, so every tap still runs.

In the span, the debounce belongs around the listener call only, not around the whole onClick. The selection made by the press has to be collapsed for a skipped tap too; otherwise the link could stay highlighted after a tap that does nothing. Selection.setSelection and view.invalidate therefore stay ahead of the check.

I keep the order inside the check as it is: compare, run the action, then stamp the time. If an action starts at 1000 and takes 250, the stamp is 1250, so a click at 1700 is skipped and one at 1850 runs. Skipped clicks do not move the stamp, so steady tapping cannot block the action forever. The comparison stays strict, which means that a click exactly 600 after the stamp runs. If an action throws, nothing is stamped, as today.

The class needs no locking, because click listeners run on the main thread, and I state that expectation in its comment. The comment at the top of the file says that debounce state is per view and per call. That becomes incomplete once timing can be shared, so it has to mention the exception. The worked example with clicks at 1000, 1300 and 1700 moves along with the check it explains.

A test should pin down both the new sharing and the old separation. Two views on one ClickDebouncer must run only the first of two quick clicks, while two views set up with the plain form must both run. A link and a button sharing an instance should hold each other back in either direction. A makeLinks call without a ClickDebouncer should run its listener on both of two quick taps, and a skipped link tap should still leave the selection collapsed at 0. The boundary at exactly debounceTime deserves a case of its own, with a controlled clock.

@@ -2,7 +2,8 @@
  * Helpers for views and TextViews: clickable phrases inside a text, debounced typing and click
  * listeners, a dimmed disabled state and keyboard hiding. makeLinks needs LinkMovementMethod to
  * deliver taps to its spans. Each debounce helper keeps its timing inside the listener it
- * installs, so that state is per view and per call.
+ * installs, so that state is per view and per call. The exception is a ClickDebouncer passed in by
+ * the caller: all views and links that are given the same one share its timing.
  */
 package com.garlaren.motorscity.common.utils.extensions
 
@@ -23,8 +24,16 @@
 /**
  * Makes each given phrase of the text a link that runs its listener. Spans already on the text
  * stay, so calling it again adds links.
+ *
+ * Without a clickDebouncer every tap runs its listener. With one, taps that come too soon after the
+ * last click it let through are skipped, whether that click was on one of these links or on
+ * anything else that shares the clickDebouncer.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    clickDebouncer: ClickDebouncer? = null,
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
@@ -39,7 +48,9 @@
                 // to the start. The cast holds because the text is set as SPANNABLE below.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                link.second.onClick(view)
+                // Only the listener is debounced: a skipped tap must still lose its selection.
+                if (clickDebouncer == null) link.second.onClick(view)
+                else clickDebouncer.runDebounced { link.second.onClick(view) }
             }
         }
         // The search starts just past the previous match, and falls back to the first occurrence.
@@ -82,22 +93,41 @@
 }
 
 /**
- * Clicks closer together than debounceTime run the action once.
+ * Holds the timing of debounced clicks. Pass one instance to several clickWithDebounce and makeLinks
+ * calls to make them share it: a click on any of those views or links then holds back the others
+ * for debounceTime. Use it on the main thread, where click listeners run.
+ */
+class ClickDebouncer(private val debounceTime: Long = 600L) {
+    private var lastClickTime: Long = 0
+
+    /**
+     * Runs the action, unless the last one that ran ended less than debounceTime ago.
+     */
+    fun runDebounced(action: () -> Unit) {
+        // With debounceTime 600: a click at 1000 runs, one at 1300 is skipped (300 < 600), and
+        // one at 1700 runs. The first click always runs because lastClickTime starts at 0.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
+
+        action()
+
+        // The time is stamped after the action, and skipped clicks never move it.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * Clicks closer together than debounceTime run the action once. Other views are not affected.
  */
 fun View.clickWithDebounce(debounceTime: Long = 600L, action: () -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+    // A new ClickDebouncer for each call keeps the timing private to this view.
+    this.clickWithDebounce(ClickDebouncer(debounceTime), action)
+}
 
-        override fun onClick(v: View) {
-            // With debounceTime 600: a click at 1000 runs, one at 1300 is skipped (300 < 600), and
-            // one at 1700 runs. The first click always runs because lastClickTime starts at 0.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            else action()
-
-            // The time is stamped after the action, and skipped clicks never move it.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    })
+/**
+ * Debounces clicks together with everything else that is given the same clickDebouncer.
+ */
+fun View.clickWithDebounce(clickDebouncer: ClickDebouncer, action: () -> Unit) {
+    this.setOnClickListener { clickDebouncer.runDebounced(action) }
 }
 
 fun Activity.hideKeyboard() {
